The layout calculation manager takes the container size, the margin heights, the layout type and the preferred share proportion as four separate inputs, and each one reaches the native engine the moment it is set. When the screen changes shape, several of them change together, so for a while the engine holds a new size beside old margins, and every passing value is pushed too. Let callers group changes to these four inputs so that the engine gets only the final values, together, once the group is finished. Callers that do not group anything must see no difference, and stream, share and speaker updates stay immediate.

The manager has four inputs that describe the screen rather than the people on it: the container size, the three margin heights, the adaptive layout type and the preferred share proportion. Each setter logs the call, invokes its own native method and logs the return. Nothing sits between the setter and the engine, so every value a caller passes is in force at once, whether or not the caller has finished describing the new screen.

That suits a single change but not a change of screen shape. On a rotation the size and the bar heights belong together, yet they go in as separate calls, probably from different platform callbacks. Between those calls the engine holds a pair of values that never existed on any screen. If calculation is running it can produce positions from that pair, and a read made in between is answered from it as well. How eagerly the engine recalculates still has to be checked on the native side, but the mixed state itself follows directly from the Java code.

Take a portrait container of 1080 by 1920 with margins of 80, 48 and 56, turning to 1920 by 1080 with margins of 0, 48 and 56. Say the platform first reports an interim size of 1920 by 1000. Today updateContainerSizeNative runs with 1920 by 1000, then setMarginAndPaddingNative runs with the new heights, then updateContainerSizeNative runs again with 1920 by 1080. That makes three native calls, the first while the old 80 is still in force and the second against a size that is about to be replaced.

I want the same three setter calls, made inside a group, to reach the engine as two native calls when the group closes: the margins of 0, 48 and 56, then the size of 1920 by 1080. The interim size never leaves Java. Outside a group, the same three setter calls still give the same three native calls in the same order, which is the behaviour existing callers rely on.

The simplest alternative is one method that takes the size and the heights together. It only helps a caller that has every value in hand at the same moment, and on a rotation that is often not so. It also leaves out the layout type and the proportion, or else forces callers to repeat values that have not changed. An open group that collects whatever arrives, through the setters that already exist, asks less of the calling code.

Another option is to stop calculation, push the values and start it again. Only the native side knows whether stopping keeps earlier inputs or whether starting fires callbacks at once, so I would be building on behaviour I have not confirmed. Holding values in Java needs none of that. It is a little weaker, since the held values still go in as consecutive native calls when the group closes, but the gap shrinks from the time between platform callbacks to the time between two adjacent calls.

I keep the group to these four inputs on purpose. Share, active speaker and the stream operations work with client indexes, and their order relative to each other may matter to the engine. A participant joining during a rotation should not wait for the rotation to settle either. The four screen inputs carry no client index, so holding them back cannot separate a stream from something that refers to it.

The mechanism is a depth counter and a small insertion-ordered map from setter name to a pending native call. Each of the four setters hands its native call to one private helper. The helper first drops any older entry of the same name, then either stores the new call or runs it at once. Removing before inserting puts a repeated input at the end, so delivery follows the order of the last calls. Storing a call rather than a value also means that a null size or type given inside a group still reaches native code, just as one given outside does.

Groups can nest, because a size handler and an inset handler may each open one without knowing about the other. Only the close that brings the depth back to zero delivers anything. Closing when nothing is open is a mistake in the caller, so it throws IllegalStateException, the same type the class throws once it is destroyed, with its own message. A caller that opens a group and never closes it keeps its screen inputs from the engine, so the documentation should tell callers to close in a finally block.

Re-entrancy needs care. The native engine may call back into Java while the held inputs are being delivered, and that callback may set a size or open another group. I take one entry at a time, remove it before running it, and ask for a fresh iterator on each pass, so changes to the map in between are safe. A direct setter call from the callback removes its own stale entry, so an older held value cannot overwrite the newer one. If the callback opens a group, delivery pauses and the rest goes out when that group closes.

If a native call throws part way through delivery, the exception propagates as it does from a setter today. The failed input is already gone from the map, while the later ones stay held until their setter is called again or another group closes. Clearing them would lose values the caller never learns were lost, so I prefer to keep them. Destruction is different: the handle is gone, so the destructor has to clear the map and the depth along with it, and that also ends a delivery loop if the destruction happens inside a callback.

Reads keep describing the engine. Inside a group the preferred proportion comes back as the engine's current value, not the held one: with 0.5 in force, setting 0.6 and reading it back before the close gives 0.5, where today it gives whatever the engine makes of 0.6. Answering from the held value would make one getter disagree with the sizes and matrices computed from the old state, so I state the rule in the comments instead. A held LayoutSize is kept by reference, so a caller that changes the object before the close delivers the changed object.

For the rest of the program the class keeps its shape. The dependency module creates it with a bare constructor and the factory assigns the handle afterwards, so the new state has to initialise itself in field initialisers and must not ask for a constructor argument. The setter names and signatures stay, and a held setter call still logs its call and return as now, even though its native call comes later. The helper relies on lambdas, so the module has to build at Java 8 level or above, which is probably already the case beside Kotlin code. I add no locking: a group belongs to one thread, and holding a lock across a native call that can call back invites deadlock.

Tests are awkward because the work ends in native methods, so they probably need a device or a stub library that records calls. They should pin the ungrouped path first: one native call per setter call, at once and in order. Then they should cover the rotation example with its two deliveries, nested groups delivering only at the outer close, a close without an open throwing, a null size surviving the hold, a setter called from a callback during delivery not being overwritten, and destruction inside an open group sending nothing. The last case matters most, since a late native call would run against a released engine.

@@ -8,6 +8,11 @@
  * removes the object from the UcfViewModels registry, and after that every guarded method throws
  * IllegalStateException. Callback registration and unregistration go straight to native code,
  * without the handle check or logging.
+ *
+ * The inputs that describe the screen (container size, margins, layout type and preferred share
+ * proportion) are the one exception to immediate forwarding: between beginViewportUpdate and the
+ * matching commitViewportUpdate they are held in Java, and only the last value of each reaches
+ * native code when the outermost update is committed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,8 +29,9 @@
 import com.daltadex.scf.commonhead.models.StreamChildrenEntry;
 
 /**
- * The Java object keeps only the two native handle fields; every layout input is passed into, and
- * every result read back from, a private native method.
+ * The Java object keeps the two native handle fields and the viewport inputs held by an open
+ * viewport update; every layout input ends up in, and every result is read back from, a private
+ * native method. Viewport updates are not synchronized, so one update belongs to one thread.
  */
 public class ILayoutCalculationManager extends UcfViewModelBase {
 
@@ -38,6 +44,17 @@
      * Native callback handle of this view model.
      */
     protected long m_callbackHandle;
+
+    /**
+     * Number of viewport updates that are open; 0 means viewport inputs go straight to native code.
+     */
+    private int m_viewportUpdateDepth;
+
+    /**
+     * Native calls held by an open viewport update, keyed by the name of the setter and ordered by
+     * the last call of each setter.
+     */
+    private final java.util.Map<String, Runnable> m_heldViewportInputs = new java.util.LinkedHashMap<>();
 
     /**
      * Garbage collection runs destructor, so a wrapper dropped without an explicit destructor call
@@ -63,6 +80,10 @@
             // Zeroing the handle after the native release turns on the IllegalStateException guard
             // at the top of every layout method below.
             m_handle = 0;
+            // Inputs still held by an open viewport update must never reach the released native
+            // object, so they are dropped together with the update itself.
+            m_heldViewportInputs.clear();
+            m_viewportUpdateDepth = 0;
         }
         // This step sits outside the handle check, so it runs on every destructor call, including
         // repeated ones.
@@ -246,6 +267,81 @@
     private final native void updateCsiMapNative(java.util.List<CsiMapEntry> maps);
 
     /**
+     * Open a viewport update. Until the matching commitViewportUpdate, the container size, the
+     * margins, the layout type and the preferred share proportion are held back, and only the last
+     * value of each is kept. All other inputs stay immediate, and getters and compute methods keep
+     * answering from the values that native code already has.
+     *
+     * Updates can be nested. Every call needs its own commitViewportUpdate, best placed in a
+     * finally block, because held inputs do not take effect while an update is open.
+     */
+    public void beginViewportUpdate() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ILayoutCalculationManager is destroyed");
+        }
+        long beginTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ILayoutCalculationManager", "beginViewportUpdate", new String[0], new Object[0]);
+        m_viewportUpdateDepth++;
+        LogHelper.logFunctionReturn("ILayoutCalculationManager", "beginViewportUpdate", System.currentTimeMillis() - beginTime, "void");
+    }
+
+    /**
+     * Close a viewport update. Closing the outermost one passes the held inputs to native code, in
+     * the order in which their setters were last called; closing a nested one passes nothing.
+     *
+     * @throws IllegalStateException if no viewport update is open
+     */
+    public void commitViewportUpdate() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ILayoutCalculationManager is destroyed");
+        }
+        // A commit without a begin is a pairing mistake in the caller; letting it pass would drive
+        // the depth below zero and upset the next update.
+        if (m_viewportUpdateDepth == 0) {
+            throw new IllegalStateException("The viewmodel ILayoutCalculationManager has no open viewport update");
+        }
+        long beginTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ILayoutCalculationManager", "commitViewportUpdate", new String[0], new Object[0]);
+        m_viewportUpdateDepth--;
+        deliverHeldViewportInputs();
+        LogHelper.logFunctionReturn("ILayoutCalculationManager", "commitViewportUpdate", System.currentTimeMillis() - beginTime, "void");
+    }
+
+    /**
+     * Pass the held viewport inputs to native code, unless an update is still open.
+     */
+    private void deliverHeldViewportInputs() {
+        // A native call may call back into this object. Checking the depth on every pass stops the
+        // delivery if a callback opens a new update, whose commit then delivers the rest.
+        while (m_viewportUpdateDepth == 0 && !m_heldViewportInputs.isEmpty()) {
+            // The iterator is taken anew each time, and the entry is removed before it runs, so a
+            // callback can change the map safely. If the call throws, later inputs stay held until
+            // they are set again or the next update is committed.
+            java.util.Iterator<Runnable> heldInputs = m_heldViewportInputs.values().iterator();
+            Runnable nativeCall = heldInputs.next();
+            heldInputs.remove();
+            nativeCall.run();
+        }
+    }
+
+    /**
+     * Run the native call of a viewport setter now, or hold it while a viewport update is open.
+     *
+     * @param setterName The setter the call belongs to; a newer call replaces an older one
+     * @param nativeCall The call that passes the input to native code
+     */
+    private void forwardOrHoldViewportInput(String setterName, Runnable nativeCall) {
+        // Removing first moves a repeated input to the end of the order, and keeps an older held
+        // value from overwriting one that is forwarded directly during a delivery.
+        m_heldViewportInputs.remove(setterName);
+        if (m_viewportUpdateDepth > 0) {
+            m_heldViewportInputs.put(setterName, nativeCall);
+        } else {
+            nativeCall.run();
+        }
+    }
+
+    /**
      * Update the container size.
      */
     public void updateContainerSize(LayoutSize size) {
@@ -256,7 +352,9 @@
         }
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "updateContainerSize", new String[0], new Object[0]);
-        updateContainerSizeNative(size);
+        // An open viewport update holds the reference, not a copy, so the size should not be
+        // modified before the update is committed.
+        forwardOrHoldViewportInput("updateContainerSize", () -> updateContainerSizeNative(size));
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "updateContainerSize", System.currentTimeMillis() - beginTime, "void");
     }
 
@@ -278,7 +376,9 @@
         LogHelper.logFunctionCall("ILayoutCalculationManager", "setMarginAndPadding", new String[0], new Object[0]);
         // None of the heights is validated in Java, so any double, including negative or NaN, is
         // forwarded.
-        setMarginAndPaddingNative(statusbarHeight, softKeyHeight, bottomBarHeight);
+        // The three heights are held and replaced as one input during a viewport update.
+        forwardOrHoldViewportInput("setMarginAndPadding",
+                () -> setMarginAndPaddingNative(statusbarHeight, softKeyHeight, bottomBarHeight));
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "setMarginAndPadding", System.currentTimeMillis() - beginTime, "void");
     }
 
@@ -376,7 +476,8 @@
         }
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "setupAdaptiveLayoutType", new String[0], new Object[0]);
-        setupAdaptiveLayoutTypeNative(type);
+        // Held until the commit while a viewport update is open.
+        forwardOrHoldViewportInput("setupAdaptiveLayoutType", () -> setupAdaptiveLayoutTypeNative(type));
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "setupAdaptiveLayoutType", System.currentTimeMillis() - beginTime, "void");
     }
 
@@ -398,7 +499,8 @@
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "getPreferredShareProportion", new String[0], new Object[0]);
         // The proportion comes straight from native code; the Java side neither clamps nor caches
-        // it.
+        // it. While a viewport update is open, a newly set proportion is still held, so this is
+        // the value from before that call.
         double _rc = getPreferredShareProportionNative();
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "getPreferredShareProportion", System.currentTimeMillis() - beginTime, _rc);
         return _rc;
@@ -423,7 +525,8 @@
         }
         long beginTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILayoutCalculationManager", "setPreferredShareProportion", new String[0], new Object[0]);
-        setPreferredShareProportionNative(proportion);
+        // Held until the commit while a viewport update is open.
+        forwardOrHoldViewportInput("setPreferredShareProportion", () -> setPreferredShareProportionNative(proportion));
         LogHelper.logFunctionReturn("ILayoutCalculationManager", "setPreferredShareProportion", System.currentTimeMillis() - beginTime, "void");
     }
 
